Several pairs of methods that store and clear first-page data are copies of each other. The two numeric timestamps, the advertisement and information inserts, and the two delete methods each spell out the same storage steps and differ only in a key, a content URI or a table name. A fix to one copy is easily missed in its twin, and the database name and version are written twice. Each of these sequences should exist once. Public methods, stored data, default values, log messages and their order must stay exactly as they are.

Three groups of methods here come in twins. The information update time and the advertisement request time are both long values in the same preferences file. The advertisement and information inserts both end each pass by sending one row to the resolver and logging the outcome. The two delete methods both open the database, clear one table, close everything and log a count. Within each pair the storage steps match word for word, apart from the one name that says where the data lives.

The cost of that is drift. In the delete methods the database name and the version number 2 are literals written out twice, and a comment in the second method warns that the version must match the one on disk. Whoever raises the version has to find both places. If only one changes, one delete method opens the file at one version and the other at another, and SQLiteOpenHelper then runs its upgrade or downgrade callback depending on which is called. One copy removes that trap.

For the timestamps I want one private reader and one private writer that take the preference key. The public getters and setters keep their names, signatures and log lines, and only hand over their key. The default of 0L moves into the reader, since both getters use it. I limit the pair to long values on purpose: a preference must be read with the type it was written with, so a looser helper that accepted any type would invite exactly the mismatch that throws ClassCastException.

Suppose INFORMATION_UPDATE_TIME has never been stored. Today getInformationUpdateTime logs, opens the preferences and returns 0 from getLong. Afterwards it logs, calls readTime with the same key, and that returns 0 from the same getLong call. If setRequestAdvertisementTime receives 1500, both forms put 1500 under REQUEST_ADVERTISEMENT_TIME and commit it, and the next read of that key gives 1500 while the information key is untouched.

The writer keeps commit rather than moving to apply. With commit the value is on disk before the setter returns, and its boolean result goes unused today. Switching would change when the write happens, which has nothing to do with duplication. The writer therefore does the same four steps in the same order: get the preferences, get an editor, put the long, commit.

For the inserts, what repeats is the tail of the loop body: insert, test the returned Uri for null, then log an error or a success. Filling ContentValues is a different matter, because each item type has its own columns, and forcing both into one generic loop would need a callback or an interface that costs more than it saves. So I extract only the single-row step and leave each loop to build its own values.

That step takes the resolver as an argument instead of fetching it from the activity itself. Both loops already hold one in a local variable, so passing it on leaves the moment of lookup where it is and avoids asking the activity again for every row. The target URI and the values are the other two arguments, which is all that resolver.insert needs.

Take two advertisements where the provider returns a Uri for the first and null for the second. Today the loop logs "insert data success," followed by the first Uri, then logs "insert data error" and finishes normally. With the shared step the same two messages appear in the same order, and the loop still carries on after a null. An exception thrown by the resolver is caught neither before nor after, so it still leaves the insert method and cuts the loop short.

For the deletes, the body of deleteAdvertisementListFromDB is already nearly the shared routine. It needs the table name as a parameter and has to return the count instead of logging it. Each public method then keeps its own entry message, asks for its table to be emptied, and logs its own result text. Keeping the result log in the callers matters because the two wordings differ: one says "Advertisement result " and the other "InformationList result ".

With three rows in topformation, deleteAdvertisementListFromDB now logs its entry line, removes three rows and logs "Advertisement result 3". The new form has the same effect, since db.delete with a null where clause still yields 3 and that number is handed back. On an empty information table both forms log "InformationList result 0". The handles are closed before the result is logged in both forms, because the routine closes them before it returns. I could send the deletes through the content resolver for symmetry with the inserts, but that would start notifying observers of the provider URIs, so the direct database access stays.

The comments have to follow the code. The warning about version 2 belongs beside the one remaining place that names the version, so it goes into the description of the shared delete routine. The remark about clearing every information row is covered by the existing note on the null where clause, which stays with the call it explains. The remarks about timestamps defaulting to 0 still hold for both getters and remain there. No import changes, because every type involved is already in use.

A test should pin the behaviour that a slip in the arguments would break. Writing different values to the two timestamps and reading both back proves that the keys are not crossed, and reading each before any write should give 0. Inserting through each method against a fake provider should show rows arriving at the matching URI, with one null result not stopping the rest. Filling both tables and clearing one should leave the other intact, in both directions. The helpers stay private, so such tests go through the public methods.

@@ -116,31 +116,38 @@
 
     public long getInformationUpdateTime() {
         FansLog.v("getInformationUpdateTime ");
-        SharedPreferences settings = this.mActivity.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         // Returns 0 when no information update time has been stored yet.
-        return settings.getLong(INFORMATION_UPDATE_TIME, 0L);
+        return readTime(INFORMATION_UPDATE_TIME);
     }
 
     public void setInformationUpdateTime(long updateTime) {
         FansLog.v("setInformationUpdateTime " + updateTime);
+        writeTime(INFORMATION_UPDATE_TIME, updateTime);
+    }
+
+    public long getRequestAdvertisementTime() {
+        FansLog.v(" getRequestAdvertisementTime ");
+        // Like the information time, defaults to 0 when never stored.
+        return readTime(REQUEST_ADVERTISEMENT_TIME);
+    }
+
+    public void setRequestAdvertisementTime(long updateTime) {
+        FansLog.v("setRequestAdvertisementTime " + updateTime);
+        writeTime(REQUEST_ADVERTISEMENT_TIME, updateTime);
+    }
+
+    /**
+     * Only for keys written as long by writeTime; gives 0 when the key has never been written.
+     */
+    private long readTime(String key) {
+        SharedPreferences settings = this.mActivity.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(key, 0L);
+    }
+
+    private void writeTime(String key, long time) {
         SharedPreferences settings = this.mActivity.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(INFORMATION_UPDATE_TIME, updateTime);
-        editor.commit();
-    }
-
-    public long getRequestAdvertisementTime() {
-        FansLog.v(" getRequestAdvertisementTime ");
-        SharedPreferences settings = this.mActivity.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Like the information time, defaults to 0 when never stored.
-        return settings.getLong(REQUEST_ADVERTISEMENT_TIME, 0L);
-    }
-
-    public void setRequestAdvertisementTime(long updateTime) {
-        FansLog.v("setRequestAdvertisementTime " + updateTime);
-        SharedPreferences settings = this.mActivity.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(REQUEST_ADVERTISEMENT_TIME, updateTime);
+        editor.putLong(key, time);
         editor.commit();
     }
 
@@ -218,12 +225,7 @@
             values.put("title", ai.getTitle());
             // A failed insert is only logged and the loop moves on, so a partial list can remain
             // stored.
-            Uri uri = resolver.insert(FansDB.CONTENT_URI_ADVERTISEMENT, values);
-            if (uri == null) {
-                FansLog.e("insert data error");
-            } else {
-                FansLog.v("insert data success," + uri.toString());
-            }
+            insertRow(resolver, FansDB.CONTENT_URI_ADVERTISEMENT, values);
         }
     }
 
@@ -247,12 +249,19 @@
             values.put("title", ii.getTitle());
             values.put("informationid", Integer.valueOf(ii.getInformationId()));
             values.put("informationurl", ii.getInformationUrl());
-            Uri uri = resolver.insert(FansDB.CONTENT_URI_SUBJECT, values);
-            if (uri == null) {
-                FansLog.e("insert data error");
-            } else {
-                FansLog.v("insert data success," + uri.toString());
-            }
+            insertRow(resolver, FansDB.CONTENT_URI_SUBJECT, values);
+        }
+    }
+
+    /**
+     * Sends one row to the provider; a null result is only logged, so the calling loop goes on.
+     */
+    private void insertRow(ContentResolver resolver, Uri contentUri, ContentValues values) {
+        Uri uri = resolver.insert(contentUri, values);
+        if (uri == null) {
+            FansLog.e("insert data error");
+        } else {
+            FansLog.v("insert data success," + uri.toString());
         }
     }
 
@@ -377,28 +386,31 @@
 
     public void deleteAdvertisementListFromDB() {
         FansLog.v("deleteAdvertisementListFromDB ");
+        int result = deleteAllRows("topformation");
+        FansLog.v("Advertisement result " + result);
+    }
+
+    /**
+     * Empties the given table and returns the number of rows removed. Version 2 must match the
+     * version stored on disk, since SQLiteOpenHelper runs its upgrade or downgrade callback when
+     * they differ.
+     */
+    private int deleteAllRows(String table) {
         // Opens the database file directly rather than through the content resolver, so no change
         // notification reaches observers of the provider URIs.
         SQLiteOpenHelper dbHelper = new FansDbHelper(this.mContext.getApplicationContext(), "com.huawei.fans.db", null, 2);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null where clause deletes every row of the table, and the return value is the count
         // removed.
-        int result = db.delete("topformation", null, null);
+        int result = db.delete(table, null, null);
         db.close();
         dbHelper.close();
-        FansLog.v("Advertisement result " + result);
+        return result;
     }
 
     public void deleteInformationListFromDB() {
         FansLog.v("deleteInformationListFromDB ");
-        // Version 2 must match the version stored on disk, since SQLiteOpenHelper runs its upgrade
-        // or downgrade callback when they differ.
-        SQLiteOpenHelper dbHelper = new FansDbHelper(this.mContext.getApplicationContext(), "com.huawei.fans.db", null, 2);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Clears every information row; the count is only logged.
-        int result = db.delete("information", null, null);
-        db.close();
-        dbHelper.close();
+        int result = deleteAllRows("information");
         FansLog.v("InformationList result " + result);
     }
 }
